The banner test's checks are looser than its own header claims. It says each CYCLE_DELAY of idling advances exactly one page, but a first step that fires a little early still passes. It says taps report the tapped page's position, but it only taps once, before the wrap, so a wrong position after the wrap goes unnoticed. A missing page surfaces only as a bare NullPointerException, and a pager child that is not a TextView breaks the search with a ClassCastException. The test should catch these failures and name them clearly.

The test builds an activity, puts an ImageCycleView into it with three string items, starts the cycle and then drives the main looper by hand. After idling for zero it expects item 0. After one CYCLE_DELAY it expects item 1. It then searches the pager's children for the TextView showing "b", clicks it and compares the recorded position and view. Two more CYCLE_DELAY steps should move the pager to 2 and then wrap to 0. That is a sound outline, but several of its checks do not pin down what the header comment promises.

The first gap is timing. The header says each CYCLE_DELAY of idling should advance exactly one page. After the zero check, the test next looks at the pager only once a full CYCLE_DELAY has passed. Suppose the first step were scheduled at CYCLE_DELAY - 1 and later steps every CYCLE_DELAY after that. Then the pager reads 1 at CYCLE_DELAY, 2 one step later and 0 one step after that, and every current assert passes even though the timer fires early. I want to split the first wait into CYCLE_DELAY - 1 followed by 1. The pager must still read 0 after the short wait and 1 after the extra millisecond. With the early timer in my example, the new check sees 1 where it expects 0 and fails. With a correct timer, both reads match. This works whether CYCLE_DELAY is declared int or long, because idle takes a long.

The second gap is the click bookkeeping. The fields start at -1 and null so that an unreported click cannot pass. That protection only holds for the first click. Once a tap has been recorded, a later tap that the banner swallows would leave position 1 and the old view in place, and any assert expecting those values would pass on stale data. The test has only one tap today, but checking a tap after the wrap needs a second one. So I clear both fields immediately before every performClick, and the field comment says so.

The third gap is the wrap itself. The test confirms that the current item returns to 0, but it never taps the page shown after the wrap. If the banner reported a raw adapter position or an off-by-one index at that point, nothing would notice. For example, the page "a" reached through the wrap might report 3 instead of 0. So after the wrap assert I tap the page showing "a" and expect position 0 and that very view. I also idle one more CYCLE_DELAY and expect item 1. The header's "wraps instead of stopping" is then checked by a step taken after the wrap, not just by reaching 0.

The fourth gap is how the page is found. The loop casts every child to TextView and relies on a NullPointerException from performClick when nothing matches, as its comment admits. A pager can hold views other than the pages the listener created. A blind cast then fails with a ClassCastException that says nothing about what was being searched for. I want an instanceof guard and an explicit fail carrying the text that was missing.

Since the test now taps twice, I am putting the search and the tap-and-check into two small private helpers next to idle, rather than copying the loop a second time. One helper finds the page by its text and returns the first matching TextView. I return the first match instead of the last, as the old loop did, since with three items and the pager keeping at most its neighbours around, one match is expected. The other helper clears the recorded click, taps the page and asserts the position and the view. For the view I use assertSame, because the requirement is that the listener receives the very view that was tapped. That is what the old assertEquals checked in practice, since View does not override equals, but assertSame states it outright and cannot be weakened by an equals override.

The alternative of leaving the inline loop and duplicating it for "a" would double the cast and the null hazard. An alternative of asserting on getChildAt with a fixed index would depend on the pager's child order, which the existing comment rightly says is not fixed. Searching by text keeps that independence. No check is dropped: every assert the test makes today still runs with the same expected values. The only change to them is that the first position check is split in two and the view comparison becomes stricter.

Imports need assertSame and fail from the same Assert class the file already uses. Nothing else from outside is needed. The helpers use only ViewPager, View and TextView, which are already imported. The header comment changes to mention that the cycle keeps going after the wrap, that taps are checked after it, and that nothing short of CYCLE_DELAY may advance the pager. The comment above the old loop goes away along with the loop, and its point about unordered children moves into the helper's doc comment.

One edge to keep in mind is whether the page "a" is among the pager's children once the current item is 0 again. The pager normally keeps the current page and its neighbours populated, so the current page should be there. If it is not, the new helper fails with a clear message instead of an opaque exception, which is exactly the diagnosis I want. The tap on "b" happens at the same moment as before, after the pager has reached item 1, so its expected values of 1 and the tapped view are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks that ImageCycleView steps through three items on its CYCLE_DELAY timer, wraps from the
- * last item to the first, and reports the tapped page's position and view to its listener. The
- * main looper only moves when idle is called, so each CYCLE_DELAY of idling should advance exactly
- * one page.
+ * last item to the first and keeps going, and reports the tapped page's position and view to its
+ * listener, also after the wrap. The main looper only moves when idle is called, so each
+ * CYCLE_DELAY of idling should advance exactly one page, and nothing short of CYCLE_DELAY should
+ * advance any.
  */
 package com.zenvira.xqshijie.widget.adcircleviewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +32,43 @@
 public class ImageCycleViewTest {
 
     /**
-     * These start at -1 and null so that a click which is never reported cannot pass the asserts.
+     * These start at -1 and null, and are reset before each tap, so that a click which is never
+     * reported cannot pass the asserts on the values of an earlier one.
      */
     private int clickedPosition = -1;
     private View clickedView;
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Finds the pager child showing the given text. The children are the TextViews the listener
+     * created, in no fixed order, and the pager may hold other views too, so only TextViews are
+     * compared. A missing page fails here with a message.
+     */
+    private TextView findPage(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        fail("no page showing \"" + text + "\" among the pager's children");
+        return null;
+    }
+
+    /**
+     * Taps the page showing the given text and checks what the listener received. The recorded
+     * click is cleared first, so an unreported tap cannot pass on an earlier tap's values.
+     */
+    private void clickAndCheck(ViewPager pager, String text, int expectedPosition) {
+        TextView page = findPage(pager, text);
+        clickedPosition = -1;
+        clickedView = null;
+        page.performClick();
+        assertEquals(expectedPosition, clickedPosition);
+        assertSame(page, clickedView);
     }
 
     @Test
@@ -64,22 +97,14 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(0, pager.getCurrentItem());
 
-        idle(ImageCycleView.CYCLE_DELAY);
+        // One millisecond short of CYCLE_DELAY the first step must not have fired yet; the last
+        // millisecond then moves the pager on by exactly one page.
+        idle(ImageCycleView.CYCLE_DELAY - 1);
+        assertEquals(0, pager.getCurrentItem());
+        idle(1);
         assertEquals(1, pager.getCurrentItem());
 
-        TextView page = null;
-        // The pager's children are the TextViews the listener created, in no fixed order, so the
-        // page for "b" is found by its text. If it is missing, performClick throws a
-        // NullPointerException.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView child = (TextView) pager.getChildAt(i);
-            if ("b".contentEquals(child.getText())) {
-                page = child;
-            }
-        }
-        page.performClick();
-        assertEquals(1, clickedPosition);
-        assertEquals(page, clickedView);
+        clickAndCheck(pager, "b", 1);
 
         idle(ImageCycleView.CYCLE_DELAY);
         assertEquals(2, pager.getCurrentItem());
@@ -87,5 +112,10 @@
         // After item 2, the next step returns to 0, so the cycle wraps instead of stopping at the
         // end.
         assertEquals(0, pager.getCurrentItem());
+        // The page shown after the wrap must report position 0, not a position past the end.
+        clickAndCheck(pager, "a", 0);
+        // The cycle keeps going after the wrap.
+        idle(ImageCycleView.CYCLE_DELAY);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
